Text produced by the static key-string encryption can't be turned back into plain text by this class. encryptWithKey builds its key and IV from one key string, but nothing decrypts with the same derivation. The instance decrypt uses a fixed IV instead, so it returns garbled text for that output. Callers must rebuild the DES setup themselves. The class should decrypt key-string ciphertext given the same key string, with the same catch-print-return-"" failure behaviour as the other string methods. The Base64 output of encryptWithKey must stay byte for byte as it is.

The class offers two ways to encrypt. The instance path keeps a SecretKeySpec made from the constructor's string and pairs it with the class-wide iv of 1 to 8. It has both encrypt and decrypt, and they round-trip. The static path, encryptWithKey, builds a DESKeySpec from the key string's bytes, turns it into a SecretKey through a SecretKeyFactory, and uses the same bytes as the IV. It then encrypts in DES/CBC/PKCS5Padding and returns Base64.DEFAULT text. That path has no way back. Nothing in the class builds the key-string IV for decryption, so whoever receives that text has to write their own decryption.

Handing the text to an instance does not work either. Take DesCipher("8bytekey").decrypt on the output of encryptWithKey(x, "8bytekey"). The key bytes match, but the IV does not. In CBC the IV only feeds the first block, so the first eight bytes come out XORed with the difference between the two IVs. The later blocks come out right, and the padding sits in the last block, so the padding check usually passes. The result is a string with a garbled start, not an empty string. So it fails quietly, not loudly.

I will add a static counterpart to encryptWithKey that takes the Base64 text and the key string and returns the plain text. It must derive its key and IV exactly as encryptWithKey does. The surest way is to have one place that builds the cipher from a key string and a mode, and call it from both methods. If decryption copied the five or six setup lines, a later tweak to one copy could silently break round-trips. A shared private static helper taking the Cipher mode constant and the key string keeps the derivation in one spot.

The helper keeps the order of operations the current body has. It builds the IvParameterSpec first, then the DESKeySpec, then the factory and the SecretKey, then gets and inits the cipher. It declares throws Exception and lets everything propagate, because both callers already catch Exception, print it and fall back to "". A key string whose bytes number fewer than eight still fails in DESKeySpec, and one longer than eight still fails at init on the IV length. Those exceptions still reach encryptWithKey's catch, so it still returns "". The comment about the eight-byte requirement moves onto the helper, and encryptWithKey keeps a short note that such a key string gives "".

encryptWithKey itself keeps its signature and output. It gets its cipher from the helper in ENCRYPT_MODE, runs doFinal on the UTF8 bytes of the plain text, and encodes with Base64.DEFAULT as before. Since the key, IV, transformation and encoding are all unchanged, the ciphertext for a given input is identical. A test already decodes that output with a MIME Base64 decoder and a hand-built DES cipher, and that keeps getting the same bytes. This matters because that text may already be stored or sent somewhere, and the format must not move.

The new decryption method mirrors the instance decrypt. It decodes with Base64.DEFAULT, asks the helper for a DECRYPT_MODE cipher, runs doFinal, and builds a String from the bytes as UTF8. Any exception is caught and printed, and the method returns "". Android's decoder skips the line breaks that Base64.DEFAULT inserts, so the method accepts long, wrapped output from encryptWithKey as is. The instance decrypt already relies on that.

There is an alternative: a constructor that takes an IV, so an instance could be built to match the key-string path. I reject it. It would widen the instance side, which already works and which the iv field's shared-IV promise is about. It would also push the IV-equals-key convention onto callers, when the point is that they need not know it. A static method next to encryptWithKey, with matching argument order, reads naturally.

Take encryptWithKey("hello", "8bytekey"). The five UTF8 bytes pad to one eight-byte block, and Base64.DEFAULT turns that block into twelve characters plus a trailing newline. Today the only way to get "hello" back is outside this class. With the new method, passing that text and "8bytekey" yields "hello". Passing the same text with the key string "short" fails in DESKeySpec because five bytes are too few, so the method prints the stack trace and returns "". That is the same value encryptWithKey gives for that key string.

A wrong key of the right length usually ends in a BadPaddingException and "". But roughly one time in 256 the decrypted last byte happens to look like valid padding, and the method returns junk instead. That is inherent to unauthenticated CBC and matches what the instance decrypt already does, so I note it in the method's comment rather than promise "" for every wrong key.

Text from an instance's encrypt fed into the new method behaves as the third paragraph describes in reverse. With "points: 42" under DesCipher("8bytekey"), the ten bytes pad to two blocks. The new method decrypts the second block correctly but garbles the first, because it uses the key bytes as IV where the instance used 1 to 8. The file header should say the two paths do not read each other's output. Today it only says the instance path needs the same key string.

Two comments become stale or incomplete. The header describes encryptWithKey alone as the static path, so it needs to name the new method and say the pair round-trips under one key string. The iv field's comment says it serves every instance's encrypt and decrypt. That stays true, but beside a second static decryptor a reader may assume the static methods use it as well, so I add a sentence that they take their IV from the key string instead.

Nothing else moves. The instance key field, both constructors, encryptBytes, decryptBytes, encrypt and decrypt stay as they are. No import is needed, because Cipher, Base64 and the spec classes are all imported already. The new method is public static, like encryptWithKey, so callers in other packages can use it the same way.

A test should pin four things. First, a round-trip through encryptWithKey and the new method with "8bytekey" returns the original, including a text longer than 57 bytes so the Base64 output wraps and carries newlines. Second, a key string that is not eight bytes gives "" from the new method. Third, the existing check that decodes encryptWithKey output with a MIME decoder and a manually built DES/CBC cipher still passes unchanged, which proves the refactor kept the output stable. Fourth, the instance round-trip with "points: 42" is still there.

I keep the style of the surrounding code: tabs, the result variable initialised to "", blank lines between setup steps inside try, and "UTF8" as the charset name.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying the ciphertext
- * as Base64 text. The static encryptWithKey builds both the key and the IV from one key string on
- * each call. An instance instead keeps a key made from the constructor's string and uses the fixed
- * class-wide IV in both encrypt and decrypt, so only text encrypted by an instance with the same
- * key string decrypts back. Every failure is caught and printed, and the string methods then
- * return "".
+ * as Base64 text. The static encryptWithKey and decryptWithKey build both the key and the IV from
+ * one key string on each call, so text from encryptWithKey decrypts back through decryptWithKey
+ * given the same key string. An instance instead keeps a key made from the constructor's string
+ * and uses the fixed class-wide IV in both encrypt and decrypt, so only text encrypted by an
+ * instance with the same key string decrypts back. The two paths use different IVs, so output of
+ * one does not decrypt correctly through the other. Every failure is caught and printed, and the
+ * string methods then return "".
  */
 package com.telrorix.ad;
 
@@ -43,19 +45,9 @@
 		String result = "";
 		try {
 
-			// The same key bytes also serve as the IV, and DES in CBC needs an 8-byte IV, so the
-			// key string must encode to exactly 8 bytes or init throws and "" is returned.
-			IvParameterSpec ivSpec = new IvParameterSpec(strKey.getBytes());
-
-			DESKeySpec keySpec = new DESKeySpec(strKey.getBytes());
-			
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-			SecretKey key = keyFactory.generateSecret(keySpec);
-
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-			cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+			// A key string that does not encode to exactly 8 bytes makes cipherForKey throw, and
+			// "" is returned.
+			Cipher cipher = cipherForKey(Cipher.ENCRYPT_MODE, strKey);
 
 			byte[] ciphertext = cipher.doFinal(plainText.getBytes("UTF8"));
 
@@ -67,8 +59,52 @@
 	}
 
 	/**
+	 * Reverses encryptWithKey: decodes the Base64 text and decrypts it with the key and IV built
+	 * from the same key string. Any failure (Base64 the decoder rejects, bad padding, a key string
+	 * that does not encode to 8 bytes) is caught and printed, and "" comes back. A wrong key of the
+	 * right length usually ends in bad padding, but can by chance yield garbled text instead.
+	 */
+	public static String decryptWithKey(String cipherText, String strKey) {
+		String result = "";
+		try {
+			byte[] encoded = Base64.decode(cipherText, Base64.DEFAULT);
+
+			Cipher cipher = cipherForKey(Cipher.DECRYPT_MODE, strKey);
+
+			byte[] plaintext = cipher.doFinal(encoded);
+
+			result = new String(plaintext, "UTF8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the cipher shared by encryptWithKey and decryptWithKey, so both derive key and IV the
+	 * same way. The same key bytes also serve as the IV, and DES in CBC needs an 8-byte IV, so the
+	 * key string must encode to exactly 8 bytes or this throws.
+	 */
+	private static Cipher cipherForKey(int mode, String strKey) throws Exception {
+		IvParameterSpec ivSpec = new IvParameterSpec(strKey.getBytes());
+
+		DESKeySpec keySpec = new DESKeySpec(strKey.getBytes());
+
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+
+		SecretKey key = keyFactory.generateSecret(keySpec);
+
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+
+		cipher.init(mode, key, ivSpec);
+
+		return cipher;
+	}
+
+	/**
 	 * Shared IV for every instance's encrypt and decrypt, which is what lets one decrypt the
-	 * other's output under the same key.
+	 * other's output under the same key. The static key-string methods do not use it; they take
+	 * their IV from the key string.
 	 */
 	private static byte[] iv;
 
